The video decode task repeats the same teardown again and again. Every early exit during setup spells out by hand which extractors to release, which fields to clear, whether to mark the video unsupported and when to dismiss loading. The shutdown after playback and the shutdown after a cancel repeat the codec release as well. The copies have already drifted apart: when the main extractor fails to open its source, both extractors are dropped without being released. Please consolidate this teardown so each exit and shutdown path treats resources the same way. Returned messages and play-state handling must stay as they are.

The setup half of decodeVideo has six ways to bail out before the decode loop starts. They cover a failed setDataSource on either extractor, a resolution refused by resolutionCheckEnabled, a failed createDecoderByType, a failed configure, and no usable video track. Each exit writes out its own sequence. It sets videoUnsupported in four of the six, releases videoExtractor and videoSeekExtractor, nulls both fields, calls dismissLoading and returns a fixed message. The configure exit also releases the codec and nulls videoDecoder.

The first exit is the odd one. When videoExtractor.setDataSource throws, it nulls both extractor fields without calling release on either, even though both MediaExtractor objects were just constructed. The second exit, which fails on the seek extractor, does release both. The difference comes from copying by hand rather than from any intent. Releasing an extractor whose data source never got set is harmless, and it frees the native side sooner.

After the loop, handleResult and onCancelled hold the same block: if videoDecoder is not null, stop it, release it, release both extractors, null the extractor fields and null videoDecoder. The only difference sits in handleResult, where seekBar.setProgress(durationSeconds) is inside that if. onCancelled sets the progress unconditionally after it.

I want three small private helpers on the task. releaseExtractors releases both extractors and clears both fields. abortSetup takes a flag and a message; it sets videoUnsupported when the flag is true, calls releaseExtractors, calls dismissLoading and returns the message, so each setup exit becomes one return line. releaseDecoder returns false when no codec is held. Otherwise it stops and releases the codec, calls releaseExtractors, nulls videoDecoder and returns true. The order matches the current blocks. Returning a boolean lets handleResult keep its setProgress call tied to an actual release.

I considered having abortSetup release the codec whenever videoDecoder is non-null. That would fold the configure exit in completely. But the two data-source exits run before the line that sets videoDecoder to null. If a codec object is still sitting in that field, releasing it there would change behaviour. So the configure exit keeps its own codec release and nulling, then hands the rest to abortSetup with the flag set. The codec there was never started, and stop was never called on it, so routing it through releaseDecoder would be wrong too. I also keep the message strings as literals at each call site. handleResult compares them by exact text, and keeping each string next to its failure makes that pairing easy to check.

The flags carry over as they are now. The two data-source exits pass false, because neither sets videoUnsupported today. The resolution, mime, configure and no-track exits pass true. Every exit still calls dismissLoading after the extractors are dealt with and returns the same text. For the first data-source failure, the only observable difference is the added release calls; the fields still end up null and the message is still "Unable to set Data Source in VideoExtractor!".

Take a 1920x1080 file on a 1280x720 display with resolutionCheckEnabled set. Today that exit sets videoUnsupported, releases and nulls both extractors, dismisses loading and returns "The selected video resolution is not supported on this device!". Through abortSetup(true, ...) the result is identical, and handleResult still shows the audio-only toast. For a path where videoExtractor.setDataSource throws, today both fields become null and the objects are left to the garbage collector. Afterwards both are released first, then nulled, and the returned message is the same.

For the shutdown paths, handleResult becomes a releaseDecoder call guarding the setProgress line, so the seek bar still jumps to durationSeconds only when a codec was torn down. onCancelled calls releaseDecoder and ignores the result. Its unconditional setProgress, the paused and playing resets and the userAction branch follow unchanged. Like the current blocks, releaseDecoder assumes the extractors are non-null whenever the codec is. That holds for the setup exits after the line that nulls videoDecoder, because they clear the codec before or alongside the extractors.

The javadoc on decodeVideo says each early return nulls the extractor fields. After this change it releases them too, so I am updating that sentence. The comment in onCancelled about releasing the codec and extractors there stays true. Nothing outside the class changes. The constructor that FilePlayThread calls and the videoDecoderTask field on MainActivity keep their shape, and the helpers are private.

A test should force each setup failure and check the returned message and the videoUnsupported value. The data-source cases should leave it untouched; the others should set it. In every case both extractor fields should end up null. For the playback path already exercised by playClip, the existing expectations on the final seek bar position and play flags should still hold after completion and after a cancel.

@@ -42,7 +42,40 @@
 	}
 
 	/**
-	 * Each early return nulls the extractor fields, dismisses loading and returns a message.
+	 * Releases both extractors and clears their fields on the activity.
+	 */
+	private void releaseExtractors() {
+		activity.videoExtractor.release();
+		activity.videoSeekExtractor.release();
+		activity.videoSeekExtractor = null;
+		activity.videoExtractor = null;
+	}
+
+	/**
+	 * Ends setup early: optionally marks the video unsupported, releases the extractors,
+	 * dismisses loading and returns the message for handleResult.
+	 */
+	private String abortSetup(boolean unsupported, String message) {
+		if(unsupported) activity.videoUnsupported = true;
+		releaseExtractors();
+		activity.dismissLoading();
+		return message;
+	}
+
+	/**
+	 * Stops and releases the codec and both extractors. Returns false when no codec is held.
+	 */
+	private boolean releaseDecoder() {
+		if(activity.videoDecoder == null) return false;
+		activity.videoDecoder.stop();
+		activity.videoDecoder.release();
+		releaseExtractors();
+		activity.videoDecoder = null;
+		return true;
+	}
+
+	/**
+	 * Each early return releases and nulls the extractor fields, dismisses loading and returns a message.
 	 * handleResult matches these messages by exact text, so the strings on both sides must stay
 	 * identical.
 	 */
@@ -54,21 +87,13 @@
 		try {
 			activity.videoExtractor.setDataSource(activity.currentPath);
 		} catch (Exception exc) {
-			activity.videoExtractor = null;
-			activity.videoSeekExtractor = null;
-			activity.dismissLoading();
-			return("Unable to set Data Source in VideoExtractor!");
+			return abortSetup(false, "Unable to set Data Source in VideoExtractor!");
 		}
 
 		try {
 			activity.videoSeekExtractor.setDataSource(activity.currentPath);
 		} catch (Exception exc) {
-			activity.videoExtractor.release();
-			activity.videoSeekExtractor.release();
-			activity.videoExtractor = null;
-			activity.videoSeekExtractor = null;
-			activity.dismissLoading();
-			return("Unable to set Data Source in VideoExtractor!");
+			return abortSetup(false, "Unable to set Data Source in VideoExtractor!");
 		}
 
 		MediaFormat format;
@@ -94,13 +119,7 @@
 				// toast.
 				if(videoWidth > activity.displaySize.x || videoHeight > activity.displaySize.y) {
 					if(activity.resolutionCheckEnabled) {
-						activity.videoUnsupported = true;
-						activity.videoExtractor.release();
-						activity.videoSeekExtractor.release();
-						activity.videoSeekExtractor = null;
-						activity.videoExtractor = null;
-						activity.dismissLoading();
-						return("The selected video resolution is not supported on this device!");
+						return abortSetup(true, "The selected video resolution is not supported on this device!");
 					}
 				}
 
@@ -109,13 +128,7 @@
 				try {
 					activity.videoDecoder = MediaCodec.createDecoderByType(mime);	
 				} catch (Exception exc){
-					activity.videoUnsupported = true;
-					activity.videoExtractor.release();
-					activity.videoSeekExtractor.release();
-					activity.videoSeekExtractor = null;
-					activity.videoExtractor = null;
-					activity.dismissLoading();
-					return("invalid mime type");
+					return abortSetup(true, "invalid mime type");
 				}
 
 				if (activity.videoDecoder != null) {
@@ -123,14 +136,8 @@
 						activity.videoDecoder.configure(format, surface, null, 0);
 					} catch (Exception exc) {
 						activity.videoDecoder.release();
-						activity.videoUnsupported = true;
-						activity.videoExtractor.release();
-						activity.videoSeekExtractor.release();
-						activity.videoSeekExtractor = null;
-						activity.videoExtractor = null;
 						activity.videoDecoder = null;
-						activity.dismissLoading();
-						return("Can't configure video decoder!");
+						return abortSetup(true, "Can't configure video decoder!");
 					}
 				}
 				break;
@@ -138,13 +145,7 @@
 		}
 
 		if(activity.videoDecoder == null) {
-			activity.videoUnsupported = true;
-			activity.videoExtractor.release();
-			activity.videoSeekExtractor.release();
-			activity.videoSeekExtractor = null;
-			activity.videoExtractor = null;
-			activity.dismissLoading();
-			return("Can't find video info!");
+			return abortSetup(true, "Can't find video info!");
 		}
 		
 		// SEEK_TO_NEXT_SYNC starts at the first sync frame at or after the stored position.
@@ -412,14 +413,7 @@
 			}
 		}
 
-		if(activity.videoDecoder != null) {
-			activity.videoDecoder.stop();
-			activity.videoDecoder.release();
-			activity.videoExtractor.release();
-			activity.videoSeekExtractor.release();
-			activity.videoSeekExtractor = null;
-			activity.videoExtractor = null;
-			activity.videoDecoder = null;
+		if(releaseDecoder()) {
 			activity.seekBar.setProgress(activity.durationSeconds);
 		}
 
@@ -488,15 +482,7 @@
 		super.onCancelled();
 
 		// handleResult does not run after a cancel, so the codec and extractors are released here.
-		if(activity.videoDecoder != null) {
-			activity.videoDecoder.stop();
-			activity.videoDecoder.release();
-			activity.videoExtractor.release();
-			activity.videoSeekExtractor.release();
-			activity.videoSeekExtractor = null;
-			activity.videoExtractor = null;
-			activity.videoDecoder = null;
-		}
+		releaseDecoder();
 		
 		activity.seekBar.setProgress(activity.durationSeconds);
 		activity.paused = false;
